The analytics handler hands event names, parameter keys and user property names from the collaboration library to Firebase exactly as given. Firebase only accepts names that start with a letter, contain only letters, digits and underscores, and stay within a length limit (40 characters for events and parameters, 24 for user property names). A name like "Message Sent" or "chat-id" is therefore rejected and the data is silently lost. Names should instead be brought into a form Firebase accepts. Names that are already valid must stay exactly as they are, and names with nothing usable in them should still be dropped.

Today every tracking method passes its strings straight through. The `trackEvent` overloads check only `TextUtils.isEmpty(name)` and then call `mFirebaseAnalytics.logEvent(name, ...)` with the raw name. The property loops call `bundle.putString(entry.getKey(), entry.getValue())` with the raw keys. `setUserProperties` calls `setUserProperty(entry.getKey(), entry.getValue())` the same way. The only input this adapter treats as invalid is a null or empty event name.

Firebase has stricter rules than that. Event names and parameter names must begin with an alphabetic character. They may contain only alphanumeric characters and underscores, and may be at most 40 characters long. User property names follow the same character rules, with a limit of 24. When a name breaks these rules, Firebase does not fail loudly. It discards the event or property and logs a warning. This adapter is the one place where the collaboration library's vocabulary meets Firebase, and the library has no reason to know Firebase's naming rules. Its names can plausibly contain spaces, hyphens or dots, so those events never reach the dashboard. This is a gap in the adapter's own job, not something a caller should work around.

I will add one private static function that turns an arbitrary name into a Firebase-safe one for a given maximum length. It walks the characters and skips every leading character that is not an ASCII letter. After that it keeps ASCII letters, digits and underscores, replaces any other character with an underscore, and stops once the limit is reached. If nothing is left, it returns null. It also returns null right away for a null or empty input, which keeps the existing `TextUtils.isEmpty` behaviour. Three constants hold the limits: 40 for event names, 40 for parameter names and 24 for user property names.

The key property is that a name which is already valid comes out unchanged. If it starts with a letter, uses only allowed characters and fits the limit, nothing is skipped, replaced or cut. So every event that reaches Firebase today keeps exactly the same name and parameters. Only names that Firebase rejects anyway are affected, which means no existing report or dashboard can shift.

I considered two alternatives. The first is to drop invalid names outright, which is just a more elaborate version of today's silent loss. The second is to throw, which would let an analytics detail crash a collaboration flow. Replacing with underscores keeps the result recognisable: "Message Sent" becomes "Message_Sent". Truncation is blunt, but Firebase would otherwise reject the whole event, and the leading 40 characters usually carry the meaning.

For a leading digit or symbol, stripping is the choice that invents nothing. Prefixing a fixed letter would introduce a naming convention nobody asked for. The cost is that "1st-login" becomes "st_login". That is less pretty than the original, but it is recorded instead of lost. I leave Firebase's reserved prefixes alone, since renaming those would be guesswork about intent.

The character test uses explicit ASCII ranges instead of `Character.isLetter`. Firebase's rule is about ASCII alphanumerics, and a Unicode letter such as "é" would pass `isLetter` while still being rejected. Such characters, and both halves of a surrogate pair, simply become underscores.

The four loops that copy a property map into a bundle are identical. Each now needs the key sanitised and a null key skipped. I will pull that into one private helper, `putProperties`, instead of repeating the same five lines four times. It still iterates the map without a null check, so the comment saying callers of `trackEvent(name, eventProperties)` must pass a map stays true. In the last overload, the existing `userProperties != null` guard stays around the second call. Entries are still written in the same order, so later ones still overwrite earlier ones.

The sanitising adds one subtlety that the comments must reflect. Two different source keys such as "chat id" and "chat-id" now land on the same bundle key, and the later one wins. That follows the same overwrite rule the file already describes for screen names and user properties. I will reword the comment in the last overload to say that a key ending up the same in both maps keeps the user property's value. The comment in the three-argument screen-name overload stays correct: "ScreenName" is already valid, so a map entry keyed "ScreenName" still replaces the screen name. The `SCREEN_NAME` key itself needs no treatment for the same reason.

Each `trackEvent` overload now computes `eventName` first and tests it for null instead of calling `TextUtils.isEmpty(name)`. It then passes `eventName` to `logEvent`. A null or empty name is still dropped, as before. A name made only of unusable characters, such as "--", is also dropped now, which matches what Firebase would do with it anyway. `setUserProperties` sanitises each key with the 24-character limit and skips entries whose key sanitises to null. Values are left untouched everywhere, because they have no character rules of the same kind. The class header comment currently says only null or empty names are dropped, so it has to describe the new normalisation.

Two examples. Take `trackEvent("Message Sent")`. Today this calls `logEvent("Message Sent", null)` and Firebase discards it. Afterwards it calls `logEvent("Message_Sent", null)`. Now take `trackEvent("Home", "1st-login", {"chat id": "42"})`. Today it logs "1st-login" with a bundle of ScreenName "Home" and "chat id" "42", and Firebase rejects the whole event. Afterwards it logs "st_login" with ScreenName "Home" and chat_id "42".

`setUserProperties` with the key "preferred language code" (23 characters) becomes "preferred_language_code". A longer key, "preferred_notification_channel", is cut to its first 24 characters, "preferred_notification_c". Today both are rejected by Firebase.

A test should pin the identity case first: valid names of exactly 40 or 24 characters pass through unchanged. It should also cover spaces and hyphens becoming underscores, leading digits and underscores being stripped, and over-long names being cut to the limit. Names of only symbols, null and "" should all cause the event to be dropped. A colliding pair of property keys should leave the later value in the bundle. The application still obtains the instance through `getInstance` and calls `init`, and the configuration check that the handler is a `FirebaseAnalyticsHandler` is unaffected, since no public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Adapts the collaboration library's analytics callbacks to Firebase Analytics. One shared
  * instance, got through getInstance, holds the FirebaseAnalytics client that init sets, and every
- * tracking method forwards to that client. Events whose name is null or empty are dropped. The
- * rest are logged with a Bundle built from the screen name, stored under the ScreenName key, and
- * from the given property maps. init must run before any other call, because the client is only
- * assigned there.
+ * tracking method forwards to that client. Event, parameter and user property names are first
+ * turned into names Firebase accepts; events whose name is null, empty or has nothing usable left
+ * are dropped. The rest are logged with a Bundle built from the screen name, stored under the
+ * ScreenName key, and from the given property maps. init must run before any other call, because
+ * the client is only assigned there.
  */
 package com.mitabex.bjpconnect;
 
@@ -21,6 +22,9 @@
 public class FirebaseAnalyticsHandler implements AnalyticsHandler {
 
 	private final static String SCREEN_NAME = "ScreenName";
+	private final static int MAX_EVENT_NAME_LENGTH = 40;
+	private final static int MAX_PARAMETER_NAME_LENGTH = 40;
+	private final static int MAX_USER_PROPERTY_NAME_LENGTH = 24;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	private static FirebaseAnalyticsHandler sFirebaseAnalyticsHandler;
@@ -40,6 +44,46 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 	}
 
+	/**
+	 * Turns a name from the collaboration library into one that Firebase accepts: leading
+	 * characters that are not ASCII letters are dropped, every other character that is not an
+	 * ASCII letter, digit or underscore becomes an underscore, and the result is cut to
+	 * maxLength. A name that is already valid comes back unchanged. Returns null when nothing
+	 * usable is left.
+	 */
+	private static String toFirebaseName(String name, int maxLength) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(Math.min(name.length(), maxLength));
+		for (int i = 0; i < name.length() && builder.length() < maxLength; i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (builder.length() == 0 && !letter) {
+				continue;
+			}
+			if (letter || (c >= '0' && c <= '9') || c == '_') {
+				builder.append(c);
+			} else {
+				builder.append('_');
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Copies each entry into the bundle under its Firebase-safe key, skipping entries whose key
+	 * has nothing usable left. Later entries replace earlier ones that end up with the same key.
+	 */
+	private static void putProperties(Bundle bundle, Map<String, String> properties) {
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			String key = toFirebaseName(entry.getKey(), MAX_PARAMETER_NAME_LENGTH);
+			if (key != null) {
+				bundle.putString(key, entry.getValue());
+			}
+		}
+	}
+
 	@Override
 	public void setUserId(String userId) {
 		mFirebaseAnalytics.setUserId(userId);
@@ -47,11 +91,14 @@
 
 	@Override
 	public void setUserProperties(Map<String, String> profileProperties) {
-		// A null or empty map sets nothing; otherwise each entry becomes one Firebase user
-		// property.
+		// A null or empty map sets nothing; otherwise each entry whose key has a usable
+		// Firebase-safe form becomes one Firebase user property.
 		if (profileProperties != null && !profileProperties.isEmpty()) {
 			for (Map.Entry<String, String> entry : profileProperties.entrySet()) {
-				mFirebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
+				String key = toFirebaseName(entry.getKey(), MAX_USER_PROPERTY_NAME_LENGTH);
+				if (key != null) {
+					mFirebaseAnalytics.setUserProperty(key, entry.getValue());
+				}
 			}
 		}
 	}
@@ -68,62 +115,59 @@
 
 	@Override
 	public void trackEvent(String name) {
-		if (!TextUtils.isEmpty(name)) {
-			mFirebaseAnalytics.logEvent(name, null);
+		String eventName = toFirebaseName(name, MAX_EVENT_NAME_LENGTH);
+		if (eventName != null) {
+			mFirebaseAnalytics.logEvent(eventName, null);
 		}
 	}
 
 	@Override
 	public void trackEvent(String screenName, String name) {
-		if (!TextUtils.isEmpty(name)) {
+		String eventName = toFirebaseName(name, MAX_EVENT_NAME_LENGTH);
+		if (eventName != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString(SCREEN_NAME, screenName);
-			mFirebaseAnalytics.logEvent(name, bundle);
+			mFirebaseAnalytics.logEvent(eventName, bundle);
 		}
 	}
 
 	@Override
 	public void trackEvent(String name, Map<String, String> eventProperties) {
-		if (!TextUtils.isEmpty(name)) {
+		String eventName = toFirebaseName(name, MAX_EVENT_NAME_LENGTH);
+		if (eventName != null) {
 			// eventProperties is iterated without a null check, so callers must pass a map, even
 			// an empty one.
 			Bundle bundle = new Bundle();
-			for (Map.Entry<String, String> entry : eventProperties.entrySet()) {
-				bundle.putString(entry.getKey(), entry.getValue());
-			}
-			mFirebaseAnalytics.logEvent(name, bundle);
+			putProperties(bundle, eventProperties);
+			mFirebaseAnalytics.logEvent(eventName, bundle);
 		}
 	}
 
 	@Override
 	public void trackEvent(String screenName, String name, Map<String, String> eventProperties) {
-		if (!TextUtils.isEmpty(name)) {
+		String eventName = toFirebaseName(name, MAX_EVENT_NAME_LENGTH);
+		if (eventName != null) {
 			Bundle bundle = new Bundle();
 			// The screen name goes in first, so a map entry keyed "ScreenName" replaces it. For
 			// example, screenName "Home" plus {ScreenName: "Chat"} logs ScreenName "Chat".
 			bundle.putString(SCREEN_NAME, screenName);
-			for (Map.Entry<String, String> entry : eventProperties.entrySet()) {
-				bundle.putString(entry.getKey(), entry.getValue());
-			}
-			mFirebaseAnalytics.logEvent(name, bundle);
+			putProperties(bundle, eventProperties);
+			mFirebaseAnalytics.logEvent(eventName, bundle);
 		}
 	}
 
 	@Override
 	public void trackEvent(String name, Map<String, String> eventProperties, Map<String, String> userProperties) {
-		if (!TextUtils.isEmpty(name)) {
+		String eventName = toFirebaseName(name, MAX_EVENT_NAME_LENGTH);
+		if (eventName != null) {
 			Bundle bundle = new Bundle();
-			for (Map.Entry<String, String> entry : eventProperties.entrySet()) {
-				bundle.putString(entry.getKey(), entry.getValue());
+			putProperties(bundle, eventProperties);
+			// Only userProperties may be null. Its entries share the bundle with the event
+			// properties, so a key that ends up the same in both keeps the user property's value.
+			if (userProperties != null) {
+				putProperties(bundle, userProperties);
 			}
-			// Only userProperties may be null. Its entries share the bundle with the event
-			// properties, so a key present in both keeps the user property's value.
-			if (userProperties != null) {
-				for (Map.Entry<String, String> entry : userProperties.entrySet()) {
-					bundle.putString(entry.getKey(), entry.getValue());
-				}
-			}
-			mFirebaseAnalytics.logEvent(name, bundle);
+			mFirebaseAnalytics.logEvent(eventName, bundle);
 		}
 	}
 }
